A semifinal that ends level counts as a loss today: the player is placed 6th and sent to the results screen. A drawn heat should instead go to a tiebreak wave, repeated until someone leads, and only then decide who advances.

Right now heatOver treats a tie as a loss. The win branch needs `yourScore > opponentsScore` and the loss branch takes `yourScore <= opponentsScore`, so level scores fall into the loss. That path sets place 6 and 5 points, calls insertResult and updateStandings, and opens KeramasResult. Because the opponent scores on every trick, landed or not, ties are a real outcome. Losing one to a hidden rule feels arbitrary, and the only note about it is a code comment.

I want heatOver to check for a tie first and keep the heat going for one more wave. Setting `wavesLeft` back to 1 reuses the existing flow. Each trick method already ends the wave when moves run out and calls heatOver once `wavesLeft <= 0`, so the tiebreak wave ends and is judged like any other wave. Before heatOver runs, movesLeft has already been reset: waveOver draws 0 to 6, and the cutback path draws 0 to 3, or leaves -1 if the trick fails. The extra wave therefore has a move count ready. The method returns early so nothing is written to the tour or AI tables while the heat is undecided. I also keep a count of tiebreak waves so the toast can say which one is starting.

I leave the existing `<=` test in the loss branch alone. After the early return it only ever sees a real loss, and keeping the line avoids touching the loss bookkeeping. The comment on `wavesLeft` and the comment above the branches both describe ending behaviour, so both need updating. Repeated ties simply give more tiebreak waves; the rolls are random, so this ends quickly in practice.

Example: the heat finishes 20–20. Today that gives place 6 and 5 points, and the results screen opens after 2900 ms. With the new check, `wavesLeft` becomes 1, the waves label shows 1, a toast says "Tied! Tiebreak wave 1", and play continues. A 21–20 finish still goes straight to KeramasFinal as before. A test should pin down that a tie neither calls insertResult nor leaves the activity, and that a later non-tie finish follows the normal win or loss path.

@@ -39,9 +39,12 @@
     int yourScore = 0;
     int opponentsScore = 0;
     /**
-     * The heat ends in the tap that takes this to 0 or below.
+     * The heat ends in the tap that takes this to 0 or below, unless the scores are level; then
+     * heatOver sets it back to 1 for a tiebreak wave.
      */
     int wavesLeft = 5;
+    // Number of tiebreak waves started so far in this heat
+    int tiebreakWaves = 0;
     // Random number of moves on the current wave
     int movesLeft = new Random().nextInt(7);
     /**
@@ -207,8 +210,18 @@
 
             Context context = getApplicationContext();
 
-            // A tie counts as a loss. The two conditions are complementary and the scores do not
-            // change in between, so exactly one branch runs.
+            // A tie sends the heat into one more wave instead of ending it; the heat is decided
+            // only when the scores differ after a wave.
+            if (yourScore == opponentsScore) {
+                tiebreakWaves += 1;
+                wavesLeft = 1;
+                displayWavesLeft(wavesLeft);
+                Toast.makeText(context, "Tied! Tiebreak wave " + tiebreakWaves, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The two conditions are complementary and the scores do not change in between, so
+            // exactly one branch runs.
             if (yourScore > opponentsScore ) {
                 // Winning Score is above all other scores so you move on
                 // moves to next activity
